At launch, a user with a stored token waits on the user request for as long as it takes. On a slow connection someone already marked as logged in stays on the launch screen, although an outright failure would let them straight through. Coming back to the screen also starts another request beside the first, and each answer triggers its own navigation.

Wanted: after five seconds without an answer, a logged-in user continues into the app. Anyone else keeps waiting and is not logged out for slowness. Each return to the screen leads to at most one navigation, and a late answer still updates the stored user.

The launch decision hangs entirely on the user request. With a token present, onResume calls getAuthenticatedUser and nothing else, and every route out of the screen sits in onSuccess or onError. Until one of those fires, nothing moves. A request that neither succeeds nor fails for half a minute holds the user on the launch screen for that half minute.

That is odd next to what onError does. When the request fails, the local flag from isUserLoggedIn is enough to send the user to navigation. So the code already accepts that a logged-in user may enter the app without a fresh answer; it only lacks a way to reach that conclusion when the answer is slow rather than broken. A dead connection that fails at once gives a better launch than a weak one that dawdles.

The second problem sits in the same place. Each resume with a token adds another fetch to disposables, and the comment on that field says several can accumulate until onDestroy. Every one of them routes when it finishes. If I add a time limit without dealing with this, I make it worse, because the limit becomes one more source of navigation. The two belong together: a launch attempt needs one outcome, whoever produces it.

The tempting short solution is the timeout operator on the fetch itself, which would deliver a timeout to onError. I reject it for two reasons. First, onError sends the logout broadcast when the local flag is not set, so a holder of a valid token with no flag would be logged out merely for being on a slow network. Second, a timeout disposes the fetch, so an answer arriving a moment later would be thrown away and its id and soapbox would never be saved.

So I run a separate timer beside the fetch. When it fires, it consults isUserLoggedIn and settles on navigation only if that is true; otherwise it does nothing and the fetch remains in charge. I put the timer on schedulerProvider.ui(), the scheduler on which the fetch result is handled. On the Android main thread the two callbacks therefore run one after the other, and a plain boolean is enough to record that the attempt is settled. It also means a test can drive the delay through the injected provider instead of sleeping.

Routing goes through one method, settleLaunch, which ignores any call after the first in an attempt. It takes a small enum naming the three destinations, navigation, login and logout, and keeps the getMvpView calls exactly in the form they have now. Saving stays outside that method. When the fetch succeeds after the time limit has already routed, saveAuthenticatedUserData still runs and only the second navigation is suppressed. The comment claiming that the manager always holds the id and soapbox before navigation starts stops being true, so it has to say that this holds only when the fetch itself does the routing.

Each resume becomes a fresh attempt. I clear disposables and reset launchSettled before looking at the token, which drops both the earlier fetch and the earlier timer. CompositeDisposable.clear leaves the container usable, so the next fetch can be added to it. The cost is that a pending request is restarted on return instead of continued, and the five seconds start again. I accept that, since a hung request is then retried. Clearing also matters when the token has vanished between two resumes: without it, the old fetch could still save a user's id and soapbox after they had been sent to login.

Take a resume with a token, the local flag set, and an answer that arrives after 12 seconds with a launched soapbox. Under the present lines the user sees the launch screen for 12 seconds, then navigation. Under the new ones the timer routes to navigation at 5 seconds; if the presenter is still alive at 12, the user data is saved and the repeated route is ignored. If the flag is not set, the timer passes without effect at 5 seconds and the answer routes at 12, as it does today. Now take two resumes one second apart, each with an answer after 2 seconds. Today navigation is requested twice, at seconds 2 and 3. Afterwards the first fetch is dropped at second 1 and navigation is requested once, at second 3.

There is an ordering trap with schedulers that run work inline, which tests probably use. A delayed task on a trampoline scheduler sleeps on the calling thread, so starting the timer unconditionally could block such a test for five seconds. I start the fetch first and start the timer only if the attempt is not already settled. With real asynchronous schedulers that condition is always true at that point, so the check costs nothing. The branch for an empty user needs care too: today it only logs and stays on the screen, so it has to mark the attempt settled, or the timer would later move the user on.

Entering the app on the time limit means entering with whatever the manager already holds, and possibly with a soapbox that has not launched. That is the same compromise onError already makes for a logged-in user, so I do not invent a new rule. What remains to be checked is whether the screen closes itself once it has navigated. If it does, onDestroy probably disposes the late fetch and the saved data is refreshed elsewhere. Disposing a running request on resume is also something onDestroy already does, but it now happens more often, so it is worth confirming that the repository tolerates cancellation quietly.

MainActivity constructs the presenter with five arguments and calls onResume and onDestroy on it. None of those signatures changes, so that class needs no adjustment. The timer lives in the same disposables container as the fetch, and whatever clears that container stops both.

Tests should use a virtual-time scheduler for the ui side and a fetch that never answers. With the flag set, there is no navigation just short of five seconds and exactly one at five. With the flag unset, advancing well past five produces neither navigation nor a logout broadcast. A fetch that succeeds after the limit must still store the id and soapbox without a second navigation, and a fetch that fails before it must route as it does now. Two resumes with both answers pending should yield a single navigation, and a resume without a token after one with a token should yield only login.

@@ -3,8 +3,11 @@
  * otherwise the authenticated user is fetched on a new thread and handled on the ui scheduler. A
  * received user has its id and soapbox saved into AuthenticatedUserManager, then routes to
  * navigation if the soapbox has launched, else to login. If the fetch fails, the locally stored
- * login flag decides between navigation and a logout broadcast. Fetches are kept in a
- * CompositeDisposable that onDestroy clears, also releasing the repository singletons.
+ * login flag decides between navigation and a logout broadcast. If the fetch is still unanswered
+ * at the launch deadline, a user marked as logged in goes on to navigation; anyone else keeps
+ * waiting. Each onResume is one launch attempt and routes at most once. The fetch and the deadline
+ * are kept in a CompositeDisposable that the next onResume and onDestroy clear; onDestroy also
+ * releases the repository singletons.
  */
 package com.calriro.goodtalk_android.ui.main;
 
@@ -19,6 +22,9 @@
 import com.calriro.goodtalk_android.schedulers.SchedulerProvider;
 import com.calriro.goodtalk_android.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -26,13 +32,21 @@
 public class MainPresenter extends BasePresenter<MainMvpView> {
 
     private static final String TAG = "MainPresenter";
+    // How long a logged in user waits for the fetch before going on without it.
+    private static final long LAUNCH_DEADLINE_SECONDS = 5;
+
+    private enum LaunchRoute {
+        NAVIGATION, LOGIN, LOGOUT
+    }
+
     private final UserRepository userRepository;
     private final JwtTokenManager mJwtTokenManager;
     private final AuthenticatedUserManager mAuthenticatedUserManager;
     private SchedulerProvider schedulerProvider;
-    // Each onResume with a token adds one fetch, so several can accumulate here until onDestroy
-    // clears them.
+    // Holds the fetch and the deadline of the current launch attempt only.
     private final CompositeDisposable disposables;
+    // True once the current launch attempt has its outcome. Only touched on the ui scheduler.
+    private boolean launchSettled;
 
     public MainPresenter(MainMvpView mvpView,
                          DataManager dataManager,
@@ -47,11 +61,18 @@
     }
 
     public void onResume() {
+        // Whatever an earlier attempt still has pending is dropped, so only this one can route.
+        disposables.clear();
+        launchSettled = false;
         // Without a token no request is made at all.
         if (mJwtTokenManager.tokenExists()) {
             getAuthenticatedUser();
+            // With schedulers that run inline the fetch has already settled the launch here.
+            if (!launchSettled) {
+                startLaunchDeadline();
+            }
         } else {
-            getMvpView(MainMvpView::navigateToLoginActivity);
+            settleLaunch(LaunchRoute.LOGIN);
         }
     }
 
@@ -68,16 +89,19 @@
                                 if (authenticatedUser != null) {
                                     Log.d(TAG, "Authenticated user received with ID: " + authenticatedUser.getId());
                                     // Saved before routing, so the manager already holds the id
-                                    // and soapbox when navigation starts.
+                                    // and soapbox when this result starts navigation. A result
+                                    // after the deadline has routed is still saved.
                                     saveAuthenticatedUserData(authenticatedUser);
                                     // A soapbox that has not launched routes to login, not to
                                     // soapbox creation.
                                     if (authenticatedUser.getSoapbox().hasLaunched()) {
-                                        getMvpView(MainMvpView::navigateToNavigationActivity);
+                                        settleLaunch(LaunchRoute.NAVIGATION);
                                     } else {
-                                        getMvpView(MainMvpView::navigateToLoginActivity);
+                                        settleLaunch(LaunchRoute.LOGIN);
                                     }
                                 } else {
+                                    // Settled without a route, so the deadline does not navigate.
+                                    launchSettled = true;
                                     Log.e(TAG, "Failed to get a valid authenticated user: Received an empty user");
                                 }
                             }
@@ -88,13 +112,43 @@
                                 // A failed fetch still lets a user marked as logged in continue to
                                 // navigation; anyone else gets the logout broadcast.
                                 if (mAuthenticatedUserManager.isUserLoggedIn()) {
-                                    getMvpView(MainMvpView::navigateToNavigationActivity);
+                                    settleLaunch(LaunchRoute.NAVIGATION);
                                 } else {
-                                    getMvpView(MainMvpView::sendLogoutIntent);
+                                    settleLaunch(LaunchRoute.LOGOUT);
                                 }
                             }
                         });
         disposables.add(observableAuthenticatedUser);
+    }
+
+    // The fetch is left running at the deadline: a slow answer is no reason to log anyone out, and
+    // a late one still brings fresh user data.
+    private void startLaunchDeadline() {
+        disposables.add(Single.timer(LAUNCH_DEADLINE_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe(tick -> {
+                    if (mAuthenticatedUserManager.isUserLoggedIn()) {
+                        settleLaunch(LaunchRoute.NAVIGATION);
+                    }
+                }));
+    }
+
+    // Only the first route of a launch attempt reaches the view; later ones are ignored.
+    private void settleLaunch(LaunchRoute route) {
+        if (launchSettled) {
+            return;
+        }
+        launchSettled = true;
+        switch (route) {
+            case NAVIGATION:
+                getMvpView(MainMvpView::navigateToNavigationActivity);
+                break;
+            case LOGIN:
+                getMvpView(MainMvpView::navigateToLoginActivity);
+                break;
+            case LOGOUT:
+                getMvpView(MainMvpView::sendLogoutIntent);
+                break;
+        }
     }
 
     // Copies only the id and soapbox of the fetched user into the manager.
